A snapped location currently takes any double for latitude and longitude and keeps it as is. A latitude of 120 or NaN is stored and later handed on as if it were a real place. A longitude just past the antimeridian, such as 190, is kept instead of being read as the meridian it names, so two readings of the same spot can differ. Setting latitude should reject values that cannot be a latitude. Setting longitude should reject values that are not finite and fold any other value back into the usual -180 to 180 range. Altitude stays unconstrained.

Today the class is a plain holder. setAltitude, setLatitude and setLongitude each assign the argument to a primitive double field and return this, with no check at all. Whatever a caller passes is what getLatitude and getLongitude later return, and what equals, hashCode and toString work on. The only logic in the class is the bitwise comparison in equals and the matching fold in hashCode. Neither of them knows that latitude and longitude are angles with fixed meanings.

The weakness comes from that. Latitude is bounded: nothing lies north of 90 or south of -90, and it does not wrap around. A latitude of 120 is not a place but a bug upstream, and storing it quietly only moves the failure somewhere harder to trace. Longitude is different. It is periodic, so 190 degrees east is the same meridian as 170 degrees west. Snapping or interpolation near the antimeridian can produce such values. Right now setLongitude(190) and setLongitude(-170) give two objects that equals treats as different and that print differently, even though they describe the same line on the globe. NaN and infinities are meaningless for either coordinate.

I treat the two coordinates differently because their geometry differs. For latitude I reject: setLatitude throws IllegalArgumentException for NaN or for anything below -MAX_LATITUDE or above MAX_LATITUDE, with both ends inclusive. Clamping 120 to 90 would invent a pole position out of garbage, so that is worse. For longitude I wrap instead of rejecting, because every finite longitude maps to exactly one meridian. Only NaN and the two infinities are rejected, since the modulo would turn them into NaN anyway. Altitude stays as it is. Negative altitudes below sea level are legitimate, and the class has no basis for an upper bound.

Instances are created inside SnapLocation by new Shape_SnapLocation() and then filled through these setters. So putting the rules in the setters covers every path that sets a value, and the getters need no change. I keep the rules in two private static helpers, checkLatitude and wrapLongitude, placed after toString. I also add three named constants next to the fields, so the setters stay one-line assignments in the same chaining style. Putting the checks in the getters would be the other option the code suggests. I do not do that, because the stored state would still be wrong, and equals and hashCode read the fields directly.

In the wrap, an in-range value is returned untouched, so every valid input a caller passes today gives back the exact same double. That includes both 180 and -180, which I deliberately leave distinct rather than forcing one onto the other. That would change results for inputs that are valid today. Out-of-range values go through (longitude + MAX_LONGITUDE) % FULL_TURN, with FULL_TURN added back when the remainder is negative, and then MAX_LONGITUDE is subtracted. Java's % keeps the sign of the dividend, which is why the negative correction is needed.

Two worked examples. setLongitude(190) currently stores 190.0. With the new lines, 190 + 180 = 370, 370 % 360 = 10, and 10 - 180 gives -170.0, which equals the result of setLongitude(-170). setLongitude(-190) currently stores -190.0. Now -190 + 180 = -10, -10 % 360 = -10, adding 360 gives 350, and subtracting 180 gives 170.0. setLatitude(120) currently stores 120.0 silently. Now it throws IllegalArgumentException with the message "latitude out of range: 120.0". setLatitude(45.5) returns 45.5 exactly as before.

Edge cases worth checking. With 540, (540 + 180) % 360 is 0, so the result is -180. With -540, the remainder is -0.0, which is not below zero, so the result is again -180. For a value just below -180, the corrected remainder lands just under 360, giving a value just under 180. If that addition rounds up to exactly 360, the result is 180, which is still inside the range. A latitude of -0.0 passes the range check and is stored as -0.0. That keeps the current equals behaviour around signed zero, which the existing comments describe and which this task does not touch. The NaN note in equals stays accurate because altitude can still be NaN.

Callers will see two differences, and the task asks for both. Setters can now throw IllegalArgumentException for impossible latitudes and non-finite longitudes, and out-of-range finite longitudes come back wrapped. Any caller that feeds parsed server data into these setters probably needs a look, to check how an exception there should be handled. The header comment at the top of the class says what the setters do, so I extend it to describe the validation and wrapping. Otherwise it would be incomplete.

A test should pin down a few things: exact pass-through for 0, 90, -90, 180, -180 and a typical interior value. It should check rejection of 90.0001, -90.0001 and NaN for latitude. It should check that 190 maps to -170, -190 to 170, 540 to -180 and 360 to 0, and that NaN and both infinities are rejected for longitude. It should also confirm that an object set to longitude 190 equals one set to -170 and has the same hash code, and that altitude still accepts negative values and NaN unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds a position as three primitive doubles: altitude, latitude and longitude. Each reads 0.0
- * until it is set. The setters are package-private and chain by returning this. equals compares
- * the raw bit patterns from Double.doubleToLongBits instead of using ==, and hashCode folds the
- * same bits, so the two stay consistent.
+ * until it is set. The setters are package-private and chain by returning this. setLatitude
+ * rejects NaN and anything outside -90 to 90 degrees with an IllegalArgumentException.
+ * setLongitude rejects NaN and infinities the same way and wraps any other value outside -180 to
+ * 180 degrees back into that range, so a point just past the antimeridian keeps its meaning.
+ * Altitude is stored as given. equals compares the raw bit patterns from Double.doubleToLongBits
+ * instead of using ==, and hashCode folds the same bits, so the two stay consistent.
  */
 package com.zalrilix.android.onboarding.realtime.response.ridebooking.snap;
 
@@ -11,6 +14,10 @@
     private double altitude;
     private double latitude;
     private double longitude;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
 
     @Override
     public double getAltitude() {
@@ -30,7 +37,7 @@
 
     @Override
     SnapLocation setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
         return this;
     }
 
@@ -41,7 +48,7 @@
 
     @Override
     SnapLocation setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = wrapLongitude(longitude);
         return this;
     }
 
@@ -84,4 +91,35 @@
                 + "}";
     }
 
+    /**
+     * Returns latitude unchanged if it lies within -90 to 90 degrees inclusive. Latitude has no
+     * wrap-around, so a value outside that range or NaN cannot name a point and is rejected.
+     */
+    private static double checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns longitude unchanged if it lies within -180 to 180 degrees inclusive, and otherwise
+     * wraps it around the globe into that range, so 190 becomes -170 and -190 becomes 170.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("longitude not finite: " + longitude);
+        }
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        // The % operator keeps the sign of the dividend, so a negative remainder is moved up
+        // by a full turn before shifting back into -180 to 180.
+        double wrapped = (longitude + MAX_LONGITUDE) % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped - MAX_LONGITUDE;
+    }
+
 }
